The file and stream helper tests only ever use a handful of bytes or characters. Nothing checks empty contents: empty files, empty streams and readers, or empty directories inside a copied tree. Nothing checks contents much larger than a buffer either. That leaves untested the final partial read, multi-byte UTF-8 characters that cross chunk boundaries, and truncation when a large file is overwritten with short text. These boundary sizes are where copy and decode loops usually break. I want the suite to pin down both ends for file text and bytes, stream and reader copies, and recursive copies.

The tests today use tiny payloads. `writesAndReadsTextAndBytes` round-trips "h\u00e9" and two bytes. `streamsCopyAndRead` pushes "hello" through a buffer of 2 and "abc" through a reader buffer of 2. The tree copy moves two one-letter files. These checks do show that the helpers work and that the copy methods return counts. They do not touch the two boundary sizes where buffered loops tend to go wrong.

The first boundary is emptiness. An empty stream ends on the first read. A loop that stores the read result before checking for end of input can miscount, and one that appends before checking can write junk. An empty file must still read back as "" and as an empty array. A tree copy that only acts on files it finds could drop an empty directory, and one that skips zero-length files could drop an empty file. No present assertion would catch any of these.

The second boundary is size. With "hello" and a buffer of 2 there are reads of 2, 2 and 1, so a short final read already happens, but only once and on ASCII. Reading a file as UTF-8 text probably decodes in chunks. A two-byte é or a three-byte € split across a chunk edge is the classic way decoding fails, and a two-character file cannot show it. The same goes for `readBytes` on an input larger than whatever buffer it grows or reuses, and for a single-file `copyRecursively` of a file much bigger than one buffer.

I do not want to weaken or reshape any existing check, so every current assertion stays as it is. I add cases around them. I considered folding the new sizes into the existing tests by parameterising them. That would hide the small, readable examples that document each helper, so I keep those tests and add focused ones next to them.

For data I add two small private helpers. `pattern(size)` fills a byte array with cycling values, `(byte) (i * 31 + i / 256)`. If a chunk were duplicated, dropped or shifted, the array comparison would fail, which it would not for a run of zeros. `mixedText(repeats)` repeats the unit "ab\u00e9\u20ac", which is four chars and 1+1+2+3 = 7 UTF-8 bytes. So 5000 repeats give 20000 chars and exactly 35000 bytes. That lets me assert the file length as well as the decoded text. Because the unit's byte length is odd and not a power of two, its multi-byte characters land on every offset relative to any plausible buffer size.

`emptyContentsRoundTrip` writes "" through the same `write` helper with the default charset. It asserts the file has length 0, that `readText$default` gives "", and that after `writeBytes` with an empty array, `readBytes` on the file gives an empty array.

`largeContentsRoundTrip` writes the 20000-char text, asserts 35000 bytes on disk, and reads it back equal. It then writes 100000 pattern bytes and reads them back through `readBytes`. Finally it writes "A" over the same path and asserts length 1 and text "A". That pins down that `writeText` truncates instead of leaving the earlier 100000-byte tail behind. A large file is one way to make that visible.

For streams, `streamsCopyAndRead` gets one more case: the same "hello" through a buffer of 64, larger than the input, must still copy 5 bytes exactly once. A new test, `streamsCopyEmptyAndLargeInputs`, covers both extremes. Copying an empty byte stream or an empty reader returns 0 and writes nothing, and `readText` and `readBytes` of empty inputs give "" and an empty array. Then 10001 pattern bytes go through a buffer of 7. 7 × 1428 is 9996, so the loop makes 1428 full reads and ends on a partial read of 5. The expected return is 10001 and the output must equal the input byte for byte. The reader side copies `mixedText(3000)`, 12000 chars, with a buffer of 7, leaving a final read of 2, and expects 12000. `readText` on that reader must give the whole text back.

The reuse here is deliberate. The empty checks run first, so `out` and `writer` are still empty when the large copies start, and comparing `out.toByteArray()` with the input stays exact.

For the tree copy, the source gets an empty directory `e` and an empty file `empty` next to `a` and `d/b`. After the existing assertions on `a` and `d/b`, I assert that `dst/e` is a directory with no entries and that `dst/empty` is a file of length 0. After the existing single-file copy into `x/one`, I write 100000 pattern bytes to `src/big` and copy it with `copyRecursively$default` to `y/big`, passing `false` and the same trailing 8192 that the other single-file copies pass. The copy must equal the pattern, read back with `Files.readAllBytes`, which the file already uses. The target's parent `y` does not exist, which repeats the missing-parent case at a larger size. The big file goes into `src` only after the tree copy, so the tree assertions are unaffected.

The new calls all use helpers exactly as the file already calls them: `writeText$default` through `write`, `readText$default` with `null, 1, null`, `writeBytes`, `ByteStreamsKt.readBytes` and `copyTo`, `ReaderStreamsKt.copyTo` and `readText`. No new imports are needed. The class comment says what the suite exercises, so I extend it to mention that contents range from empty to far larger than any buffer.

A few limits on what these tests claim. They do not assume how the helpers buffer internally, only that results are exact at these sizes. They do not pin down any new error message. If a helper already handles all of this, the tests simply pass and become a guard. If one drops an empty directory, miscounts a partial read or splits a character badly, the failing assertion names the case directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file and stream helpers: writing and reading whole files as text or bytes, copying
  * streams and readers with a small buffer, copying a file or a directory tree recursively, and the
- * messages of the file-system errors a failed copy throws. Each test works inside the fresh
- * temporary folder the rule provides.
+ * messages of the file-system errors a failed copy throws. Contents range from empty to far larger
+ * than any buffer, so partial reads and characters split across chunks are covered. Each test works
+ * inside the fresh temporary folder the rule provides.
  */
 package app.io;
 
@@ -34,6 +35,24 @@
     return file;
   }
 
+  /** Builds a byte array of the given size whose values cycle, so a misplaced chunk shows up. */
+  private static byte[] pattern(int size) {
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      bytes[i] = (byte) (i * 31 + i / 256);
+    }
+    return bytes;
+  }
+
+  /** Repeats a unit of four chars taking 1, 1, 2 and 3 bytes in UTF-8, 7 bytes in all. */
+  private static String mixedText(int repeats) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < repeats; i++) {
+      builder.append("ab\u00e9\u20ac");
+    }
+    return builder.toString();
+  }
+
   @Test
   public void writesAndReadsTextAndBytes() throws Exception {
     File file = write("a.txt", "h\u00e9");
@@ -50,12 +69,46 @@
   }
 
   @Test
+  public void emptyContentsRoundTrip() throws Exception {
+    File file = write("empty.txt", "");
+    assertEquals(0, file.length());
+    assertEquals("", FilesKt.readText$default(file, null, 1, null));
+    FilesKt.writeBytes(file, new byte[0]);
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertArrayEquals(new byte[0], ByteStreamsKt.readBytes(in));
+    }
+  }
+
+  @Test
+  public void largeContentsRoundTrip() throws Exception {
+    // 5000 units of 4 chars and 7 UTF-8 bytes each, far more than one read buffer, so multi-byte
+    // characters are bound to straddle chunk boundaries.
+    String text = mixedText(5000);
+    File file = write("big.txt", text);
+    assertEquals(35000, file.length());
+    assertEquals(text, FilesKt.readText$default(file, null, 1, null));
+    byte[] bytes = pattern(100000);
+    FilesKt.writeBytes(file, bytes);
+    try (FileInputStream in = new FileInputStream(file)) {
+      assertArrayEquals(bytes, ByteStreamsKt.readBytes(in));
+    }
+    // Writing short text over the large file truncates it instead of leaving the old tail behind.
+    write("big.txt", "A");
+    assertEquals(1, file.length());
+    assertEquals("A", FilesKt.readText$default(file, null, 1, null));
+  }
+
+  @Test
   public void streamsCopyAndRead() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Both copies return the number of units copied: 5 bytes for the stream and 3 chars for the
     // reader, even though the buffer of 2 forces several reads.
     assertEquals(5, ByteStreamsKt.copyTo(new ByteArrayInputStream("hello".getBytes(UTF_8)), out, 2));
     assertEquals("hello", out.toString("UTF-8"));
+    // A buffer longer than the input still copies everything exactly once.
+    ByteArrayOutputStream wide = new ByteArrayOutputStream();
+    assertEquals(5, ByteStreamsKt.copyTo(new ByteArrayInputStream("hello".getBytes(UTF_8)), wide, 64));
+    assertEquals("hello", wide.toString("UTF-8"));
     StringWriter writer = new StringWriter();
     assertEquals(3, ReaderStreamsKt.copyTo(new StringReader("abc"), writer, 2));
     assertEquals("abc", writer.toString());
@@ -63,9 +116,32 @@
   }
 
   @Test
+  public void streamsCopyEmptyAndLargeInputs() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, ByteStreamsKt.copyTo(new ByteArrayInputStream(new byte[0]), out, 2));
+    assertEquals(0, out.size());
+    StringWriter writer = new StringWriter();
+    assertEquals(0, ReaderStreamsKt.copyTo(new StringReader(""), writer, 2));
+    assertEquals("", writer.toString());
+    assertEquals("", ReaderStreamsKt.readText(new StringReader("")));
+    assertArrayEquals(new byte[0], ByteStreamsKt.readBytes(new ByteArrayInputStream(new byte[0])));
+    // 10001 bytes through a buffer of 7 end on a partial read of 5, and 12000 chars end on one of
+    // 2, so both the counts and the tails must come out right.
+    byte[] bytes = pattern(10001);
+    assertEquals(10001, ByteStreamsKt.copyTo(new ByteArrayInputStream(bytes), out, 7));
+    assertArrayEquals(bytes, out.toByteArray());
+    String text = mixedText(3000);
+    assertEquals(12000, ReaderStreamsKt.copyTo(new StringReader(text), writer, 7));
+    assertEquals(text, writer.toString());
+    assertEquals(text, ReaderStreamsKt.readText(new StringReader(text)));
+  }
+
+  @Test
   public void copyRecursivelyCopiesAFileAndATree() throws Exception {
     File src = tmp.newFolder("src");
     new File(src, "d").mkdir();
+    new File(src, "e").mkdir();
+    write("src/empty", "");
     write("src/a", "A");
     write("src/d/b", "B");
     File dst = new File(tmp.getRoot(), "dst");
@@ -74,10 +150,21 @@
     assertSame(dst, FilesKt.copyRecursively$default(src, dst, false, 1));
     assertEquals("A", FilesKt.readText$default(new File(dst, "a"), null, 1, null));
     assertEquals("B", FilesKt.readText$default(new File(dst, "d/b"), null, 1, null));
+    // An empty directory and an empty file are recreated too, not skipped for having no content.
+    assertTrue(new File(dst, "e").isDirectory());
+    assertEquals(0, new File(dst, "e").list().length);
+    assertTrue(new File(dst, "empty").isFile());
+    assertEquals(0, new File(dst, "empty").length());
     File one = new File(tmp.getRoot(), "x/one");
     // A single-file source copies to a destination whose parent directory x does not exist yet.
     FilesKt.copyRecursively$default(new File(src, "a"), one, false, 8192);
     assertEquals("A", FilesKt.readText$default(one, null, 1, null));
+    // A single file much larger than one buffer copies byte for byte.
+    File big = new File(src, "big");
+    FilesKt.writeBytes(big, pattern(100000));
+    File bigCopy = new File(tmp.getRoot(), "y/big");
+    FilesKt.copyRecursively$default(big, bigCopy, false, 8192);
+    assertArrayEquals(pattern(100000), Files.readAllBytes(bigCopy.toPath()));
   }
 
   @Test
